The Delete Keep Item action in the Data view can be enabled when there is nothing it could delete. A selection made only of non-tree items leaves it enabled, and running it then does nothing. A selection that is not a structured one makes the selection handler fail on a cast. Running the action also deletes whatever is selected without checking again that each item is still a kept root object on the current page. The action should be enabled only when the selection holds kept items it can remove, and running it should delete exactly those items.

Today `selectionChanged` casts whatever selection it receives to `IStructuredSelection` without checking its type. It then starts from `enabled = !selection.isEmpty()` and only switches that off when a selected `TreeObject` is not its own root, or when there is no data view page. Two cases slip through. If the selection is not a structured one, the cast throws before the action's state is set. If the selection is non-empty but holds no `TreeObject` at all, the loop never touches `enabled`, so the action stays enabled. Pressing it then walks the same array in `run`, skips every element and deletes nothing.

`run` has its own weakness. It re-initialises the page from `book.getCurrentPage()`, so `provider` is whatever the current page's content provider is at that moment. It then calls `deleteObject` on every `TreeObject` in the stored selection without asking whether each one is still a root of that provider. The comment there admits that it relies on `selectionChanged` having run first. If it has not, `selection` is still null and the loop fails. The root test that decides enablement and the loop that does the deleting are two separate pieces of logic that can drift apart.

There is also a small inconsistency in `init(IPage)`. When the page is not an `AbstractDataViewPage` it clears `this.page` but leaves `provider` pointing at the previous page's content provider. Nothing reads it in that state today, because both callers check `page` first. Still, once the root check lives in one place, it is cleaner to reset the provider alongside the page so the two fields always describe the same page.

My plan is to put the decision "which selected items are deletable kept items" into one private method. Both enablement and deletion will use it. The method returns an empty list when there is no page, no provider or no structured selection. It also returns an empty list as soon as any selected `TreeObject` is not its own root, which keeps today's rule that a child anywhere in the selection disables the action. Otherwise it returns the selected `TreeObject`s, which are all roots at that point. Non-tree elements are ignored, as they are now. `selectionChanged` then enables the action exactly when that list is non-empty, and `run` deletes exactly the items in that list.

I considered patching each weakness in place instead: an `instanceof` guard before the cast, a flag counting tree objects in `selectionChanged`, and a root re-check inside the `run` loop. That would repeat the root test twice and the null handling twice, and the point of the fix is that the two paths must agree. A shared helper is the smallest way to make them agree by construction. The helper needs `List` and `ArrayList`, which come from the standard library, so the imports grow by those two.

For the selection type, I store null when the incoming selection is not an `IStructuredSelection` rather than building an empty structured selection. The helper already treats a null selection as "nothing to delete", and this also covers `run` being invoked before any selection event. I keep the field's type and visibility as they are, since subclasses may read `selection`.

Some examples. First, a selection holding a single element that is not a `TreeObject`. Today `enabled` is true and stays true, so the action is enabled and `run` deletes nothing. With the helper, the list is empty and the action is disabled. Second, a selection holding a kept root A and one of its children B. Today `selectionChanged` disables the action because B is not its own root. With the helper the list is cleared on B and comes back empty, so the action is still disabled, and `run` would delete nothing even if invoked. Third, a selection holding only roots A and C on a valid page. Both versions enable the action and delete A and C.

`run` keeps its early `return` when `page` is null, and the deletion order still follows the selection order. The difference is that each deleted item has been confirmed as a root of the current provider just before deletion. If the user has switched pages since selecting, the current provider's `getRootObject` probably does not hand back the same object for an item from another page. In that case the helper refuses the whole selection rather than deleting into the wrong tree. The list is collected in full before any `deleteObject` call, so removing one root cannot affect the root test of another partway through the loop.

The comment in `run` that says it relies on `selectionChanged` having happened becomes false and is replaced with one explaining the re-check. The comments about only root objects being removable and about the missing data view page move with the logic they describe.

A test should pin down four things. A selection of only non-`TreeObject` elements leaves the action disabled. A non-structured selection disables it without throwing. A mixed root and child selection disables it, and calling `run` anyway deletes nothing. A selection of roots enables it and deletes each root exactly once. It is also worth checking that calling `run` with no prior selection event returns quietly.

@@ -1,4 +1,7 @@
 package com.ca.intertest.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ca.intertest.common.TreeObject;
 import com.ca.intertest.ui.views.data.AbstractDataViewPage;
@@ -43,6 +46,7 @@
     		provider = (ViewData)this.page.getTreeViewer().getContentProvider();
     	} else {
     		this.page = null;
+    		provider = null;
     	}
 	}
 
@@ -53,12 +57,35 @@
 	public void run(IAction action) {
 		if(book != null) init(book.getCurrentPage());
 		if (page == null) return;
-		// selection is set by selectionChanged; run relies on that having happened.
+		// The current page may have changed since the selection was made, so the selected
+		// items are checked again against the current provider before anything is deleted.
+		for (TreeObject keptItem : getKeptItems()) {
+			provider.deleteObject(keptItem);
+		}
+	}
+
+	/**
+	 * Collects the kept items in the current selection.
+	 * @return The selected root objects, or an empty list if there is no data view page,
+	 * no structured selection, or any selected tree object is not a kept item.
+	 */
+	private List<TreeObject> getKeptItems() {
+		List<TreeObject> keptItems = new ArrayList<TreeObject>();
+		// Without a data view page nothing can be deleted.
+		if (page == null || provider == null || selection == null) return keptItems;
 		for (Object object : selection.toArray()) {
 			if (object instanceof TreeObject) {
-				provider.deleteObject((TreeObject)object);
+				TreeObject treeobject = (TreeObject)object;
+				// Only root objects, the kept items themselves, may be removed; any child
+				// rules out the whole selection.
+				if (treeobject != provider.getRootObject(treeobject)) {
+					keptItems.clear();
+					return keptItems;
+				}
+				keptItems.add(treeobject);
 			}
 		}
+		return keptItems;
 	}
 
 	/**
@@ -67,25 +94,10 @@
 	 * @param selection Tree object selected.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		this.selection = (IStructuredSelection)selection;
-		boolean enabled = !selection.isEmpty();
+		this.selection = (selection instanceof IStructuredSelection) ? (IStructuredSelection)selection : null;
 		if(book != null) init(book.getCurrentPage());
-		if (page != null) {
-			for(Object object : this.selection.toArray()) {
-				if(object instanceof TreeObject) {
-					TreeObject treeobject = (TreeObject)object;
-					// Only root objects, the kept items themselves, may be removed; any child
-					// disables the action.
-					if (treeobject != provider.getRootObject(treeobject)) {
-						enabled = false;
-						break;
-					}
-				}
-			}
-		} else {
-			// Without a data view page nothing can be deleted.
-			enabled = false;
-		}
-		action.setEnabled(enabled);
+		// Enabled only when the selection holds kept items that can actually be removed;
+		// a child, no tree object at all, or no data view page disables the action.
+		action.setEnabled(!getKeptItems().isEmpty());
 	}
 }
